The text table reader can only be used on a whole file. Anyone who wants a preview of the first rows of a very large file still pays for parsing all of it as soon as the total length is asked for. Let a caller cap the number of rows a reader serves, with zero meaning no cap and negative values rejected. Lengths, row availability and row reads should all respect the cap, and a caller should be able to tell whether it hid any rows. Changing the data file while a cap is set should be refused. Uncapped readers must behave as today.

The cost I want to avoid starts in getTotalLength. It calls ensureRows with Integer.MAX_VALUE - 1, and its own comment says that this makes the reader parse the whole file. The result is header.fieldIndex plus rowCount times header.lineNumber, so the length cannot be known until every row has been counted. For somebody who wants the first thousand rows of a file with a million, nearly all of that work is wasted, and nothing in the reader lets them say so.

The scan itself is already incremental. ensureRows loops while rowCount is below the requested minimum and byteOffset is below dataLength(), and readRowsUpTo has the same kind of condition with its own target. Both stop as soon as the target is met. What is missing is an upper bound that applies whatever number the caller asks for, so a bound on those two conditions is enough to stop the parsing early.

I keep the cap as one field on the reader, with zero for no limit. That is the convention of setMaxRows in java.sql.Statement, so it should surprise nobody who works with this code. A negative value has no meaning and gets an IllegalArgumentException. A small helper, limitRows, takes a row count and returns either that count or the cap, whichever is smaller, and returns the count untouched when the cap is zero. Every place that needs the cap goes through it, so the default path gives the same numbers as now.

One tempting shortcut is to replace only the Integer.MAX_VALUE - 1 in getTotalLength. That is not sufficient. A direct request for a later row would still push the scan past the cap, and the next total length would then count those extra rows. Another shortcut is to clamp rowCount itself. I reject that because rowCount and byteOffset together say where the scan resumes, and falsifying one of them would break the index. The cap therefore limits what is served and how far the scan goes, and never alters what has already been indexed.

Both loops need the bound, not just the outer one. CsvTable calls readRowsUpTo directly, so a check in ensureRows alone would leave a way around it. A check in readRowsUpTo alone would work by accident: ensureRows would call it, see that byteOffset had not moved and break out, after taking the lock for nothing.

I evaluate the helper inside the loop conditions and do not clamp the parameter once on entry. CsvTable is a Runnable and asks for Integer.MAX_VALUE - 1 rows, so there is probably a scan running on another thread while a caller sets the cap. With the check in the condition, and the field volatile, such a scan ends after the row it is working on. For the same reason the setter is not synchronized: ensureRows holds the reader's lock while readRowsUpTo runs, and a synchronized setter would wait for the very scan it is meant to shorten.

Rows may already be indexed beyond the cap when it is set, and this is why the reading side also has to change. Take rowCount at 5000 and a cap of 1000. For position 1001, readIndexEntry today compares 1001 with 5001, finds the row inside the table and goes on to read it. With the cap it compares 1001 with limitRows(5000) + 1, which is 1001, and gives the end-of-file state, whose baseOffset is dataLength() and whose fieldCount is 0. Position 1000 is still below 1001 and is read as before.

ensureRowAvailable needs the same treatment twice, since it compares rowNumber with rowCount before and after asking for more rows. With the same numbers, row 1001 returns true at once today. With the cap the first comparison fails, ensureRows(1002) does nothing because 5000 is not below 1000, and the final comparison returns false. No extra parsing happens for a row that can never be served.

For the total length, assume header.fieldIndex is 100, header.lineNumber is 50 and the file holds 1,000,000 rows that all parse. At present the reader parses all of them and returns 50,000,100. With a cap of 1000 on a fresh reader it parses 1000 rows and returns 50,100. If the file holds only 300 rows, limitRows leaves the count alone and the answer is 15,100 either way.

A preview is awkward if the user cannot tell a short file from a shortened one, so I also want the reader to answer whether the cap hid anything. It scans up to the cap, then says yes if more rows are already indexed, or if the count equals the cap and byteOffset is still below dataLength(). ensureRows can probably return early when a row fails to parse, so the question is repeated as long as byteOffset moves. The second condition looks at bytes and not at parsed rows, which means that leftovers such as blank lines at the end of the file can also give a yes. Parsing one more row would be sharper, but it would go past the cap, so I document the looser meaning.

Writing is the risky part. CsvTable adds to byteOffset itself and also writes index entries and appends at dataLength(), which probably assumes that the scan has reached the end of the file. Under a cap the scan can stop in the middle, and an append would then record a row whose number does not match its place in the file. writeIndexBytes passes its bytes straight to handle.write, so I refuse there with an SQLException before anything reaches the data file, and the caller can lift the cap first. What still has to be checked is whether CsvTable changes its own counters before that call, and whether FixedRecordTable writes by another route. The code 786695 also has to be checked as free.

Lifting the cap needs no special handling. Since rowCount and byteOffset were never touched, the next ensureRows call carries on from the row after the last one parsed. I also do not clear the cap when the index is rebuilt: it is a choice made by the caller, not a product of the scan, so it belongs with the settings and outlives the counters.

Tests should pin the default first: with no cap, total length, row availability and index reads match today's results. Then, with a cap of 3 on a file of 10 rows, rowCount stays at 3 after getTotalLength, row 3 is available, row 4 is not, and the cut question answers true. A cap of 10 on that file, with no bytes after the last row, answers false.

The order of calls deserves its own cases: setting the cap after all 10 rows are indexed must still give the length for 3, and setting it back to zero must give the length for 10 again. A last pair covers refusals: a negative cap throws and leaves the earlier value in place, and a write while capped throws and leaves the data file at its old length.

@@ -38,6 +38,12 @@
 	protected boolean ignoreErrors = false;
 
 	/**
+	 * The most rows this reader serves, 0 for no limit. It is volatile because a scan on another
+	 * thread has to notice a new limit while it is running.
+	 */
+	private volatile long rowLimit = 0;
+
+	/**
 	 * Index entry layout: row offset, then a 4-byte row length, then a 1-byte trailing length. The
 	 * offset takes 4 bytes in a 9-byte entry and 8 bytes in a 13-byte entry.
 	 */
@@ -113,6 +119,63 @@
 	protected void resetWarning() { warning = null; }
 
 	/**
+	 * Limit the number of rows this reader serves, for example to preview a large file.
+	 * Rows past the limit are neither parsed nor returned, and the total length covers
+	 * only the rows within it. Rows that are already indexed stay in the index, so the
+	 * limit can be raised or lifted later and the scan continues where it stopped.
+	 *
+	 * The limit stays in force when the index is rebuilt. The data file cannot be
+	 * changed while a limit is set.
+	 *
+	 * @param limit the most rows to serve, or 0 for no limit
+	 */
+	public void setRowLimit(long limit) {
+		if (limit < 0) throw new IllegalArgumentException("Row limit is less than 0.");
+		// Not synchronized: a running scan holds the lock, and it should stop at the new limit.
+		rowLimit = limit;
+	}
+
+	/**
+	 * Returns the most rows this reader serves, or 0 if there is no limit.
+	 */
+	public long getRowLimit() { return rowLimit; }
+
+	/**
+	 * Return true if the row limit keeps back a part of the file. This parses the
+	 * file up to the limit, but not beyond it.
+	 *
+	 * Data after the last served row is not parsed, so leftovers that hold no row, such as
+	 * blank lines at the end of the file, may also give true.
+	 */
+	public boolean isCutByRowLimit() throws SQLException {
+		long limit = rowLimit;
+		if (limit == 0) return false;
+
+		// ensureRows may stop early at a row that fails to parse, so it is called again for
+		// as long as the scan moves on.
+		long startOffset;
+		do {
+			startOffset = byteOffset;
+			ensureRows(limit);
+		} while (byteOffset > startOffset);
+
+		// More rows than the limit may have been indexed before the limit was set.
+		if (rowCount > limit) return true;
+		return (rowCount == limit) && (byteOffset < dataLength());
+	}
+
+	/**
+	 * Cut a number of rows down to the row limit.
+	 *
+	 * @param rows a row count or the number of a requested row
+	 * @return the same number, or the row limit if that is smaller
+	 */
+	private long limitRows(long rows) {
+		long limit = rowLimit; // read once, as another thread may change it
+		return ((limit > 0) && (rows > limit)) ? limit : rows;
+	}
+
+	/**
 	 * Return true if this reader ignores parser errors. This
 	 * always returns false and should be overridden by a subclass
 	 * instead.
@@ -122,11 +185,12 @@
 	/**
 	 * Ensure that the rowCount is at least the requested
 	 * row number. This method may parse a file which may not
-	 * actually contain that many rows.
+	 * actually contain that many rows. Rows past the row limit
+	 * are not parsed, whatever number is requested.
 	 */
 	protected void ensureRows(long min) {
 		try {
-			while ((rowCount < min) && (byteOffset < dataLength())) {
+			while ((rowCount < limitRows(min)) && (byteOffset < dataLength())) {
 				long startOffset = byteOffset;
 				// The lock is taken once per batch of rows, not for the whole scan.
 				synchronized (this) {
@@ -162,7 +226,8 @@
 		long length = dataLength(); // move limiter by reference
 		if (byteOffset >= length) return;
 
-		while ((rowCount < to) && (byteOffset < length)) {
+		// The limit is checked for every row, so a limit set during a long scan ends it early.
+		while ((rowCount < limitRows(to)) && (byteOffset < length)) {
 			SQLException err = null;
 
 			try {
@@ -239,7 +304,7 @@
 
 	/**
 	 * Read an index entry from the index file. Return true if successful, false
-	 * if the requested row lies past the end of the table.
+	 * if the requested row lies past the end of the table or past the row limit.
 	 */
 	protected boolean readIndexEntry(TextReadState cursor) throws SQLException {
 		// Position 0 stands for the place before the first row, so there is no entry to read.
@@ -247,8 +312,9 @@
 		if (cursor.position == 0) return true;
 		ensureRows(cursor.position);
 
-		// Past the last row, the cursor is placed at the end of the data with zero lengths.
-		if (cursor.position >= (rowCount + 1)) {
+		// Past the last served row, the cursor is placed at the end of the data with zero lengths.
+		// The index may hold more rows than the limit allows, so rowCount alone does not decide.
+		if (cursor.position >= (limitRows(rowCount) + 1)) {
 			// return an end-of-file state.
 			cursor.baseOffset = dataLength();
 			cursor.fieldCount = 0;
@@ -302,17 +368,23 @@
 	 * for large tables.
 	 */
 	protected boolean ensureRowAvailable(long rowNumber) throws SQLException {
-		if (rowNumber <= rowCount) return true; // already have the requested row
+		if (rowNumber <= limitRows(rowCount)) return true; // already have the requested row
 		// One row past the requested one is asked for.
 		ensureRows(rowNumber + 1);
-		return (rowNumber <= rowCount);
-	}
-
+		// A row past the row limit is never available, even if it is indexed.
+		return (rowNumber <= limitRows(rowCount));
+	}
+
+	/**
+	 * Returns the length of the header and all served rows. Without a row limit this
+	 * parses the whole file; with one, the scan ends at the limit.
+	 */
 	public long getTotalLength() throws SQLException {
-		// Asking for Integer.MAX_VALUE - 1 rows makes the reader parse the whole file.
+		// Asking for Integer.MAX_VALUE - 1 rows makes the reader parse the whole file, or as
+		// much of it as the row limit allows.
 		ensureRows(Integer.MAX_VALUE - 1); // make sure the table is read
-		// Each row counts as exactly lineNumber bytes after the header.
-		return header.fieldIndex + (rowCount * header.lineNumber);
+		// Each served row counts as exactly lineNumber bytes after the header.
+		return header.fieldIndex + (limitRows(rowCount) * header.lineNumber);
 	}
 
 	protected int readIndexBytes(long filePosition, byte[] buf, int offset, int count)
@@ -322,6 +394,9 @@
 
 	protected void writeIndexBytes(long filePosition, byte[] buf, int offset, int count)
 	    throws SQLException {
+		// With a row limit the scan may have stopped in the middle of the file, and a row added
+		// at the end would then get a number that does not match its place.
+		if (rowLimit > 0) throw ExceptionFactory.create("Data file cannot be changed while a row limit is set.", 786695);
 		handle.write(filePosition, buf, offset, count);
 	}
 
